The tab row does not reliably bring the selected tab into view. If the selected index has no tab yet, the row still treats that selection as handled, so it never scrolls once the tab arrives. If the selection returns to a tab whose offset the row still rests at, an earlier scroll can carry on to the wrong tab. The first placement also slides visibly from the start. The selected tab should be centred in all these cases, directly the first time and animated afterwards. The placement code should also read as separate steps.

The present `invoke` does four jobs in one body: it places the tabs, places the divider, places the indicator and decides whether to scroll. The scroll part compares `tabScrollHolder.selectedTab` with `selectedIndex`, records the new index, looks the tab up in `indicatorList`, computes a clamped offset and launches `animateScrollTo`. The arithmetic is sound. The faults lie in when the index is recorded and when the coroutine is launched.

The first fault is the order of recording and lookup. `tabScrollHolder.selectedTab = selectedIndex` runs before `indicatorList.getOrNull(selectedIndex)`. If the lookup returns null, nothing scrolls, yet the holder already says that this selection is done. A later placement in which the tab does exist sees equal indices and skips the whole block.

Suppose the holder starts at null, `selectedIndex` is 3 and only two tabs are placed. Today `selectedTab` becomes 3 and no scroll happens. When five tabs are placed next, 3 equals 3 and the row stays where it is, even if the fourth tab is outside the viewport. If I record the index only once the lookup has succeeded, `selectedTab` stays null after the first pass. The second pass then finds the tab and scrolls to it.

The second fault is the check that `scrollState.value` differs from `clampedOffset`. It looks like a harmless way to save work, but it ignores a scroll that is under way. Take the figures from the existing comment: a total of 600 px and a scroll maximum of 240 give a visible width of 360. Selecting the tab at 300, which is 80 wide, launches an animation to 160. If the selection returns to an 80 px wide tab at the left edge before the row has moved, the target is 0 - (180 - 40), which clamps to 0. The value is still 0, so no scroll is launched, and the earlier animation carries the row to 160.

I want the scroll launched for every new selection whose tab is placed. In Compose a new programmatic scroll on the same `ScrollState` cancels the one that is running, and that cancellation is exactly what the present check suppresses. In the example, the second selection then launches `animateScrollTo(0)`, which takes over from the animation towards 160. When the row is already at rest on the target, the animation covers no distance, so the cost is one short coroutine per selection change.

I considered keeping the check and adding `isScrollInProgress` to it. That still leaves a gap: a scroll that has been launched but has not started yet does not count as in progress, so two quick selections could slip through. Launching unconditionally is both simpler and free of that gap. The comment beside the launch has to explain this, because otherwise the missing comparison looks like an oversight that someone will later put back.

The third point concerns the first placement. When `selectedTab` is null, the row has not yet scrolled to any selection, so there is no earlier position from which an animation would mean something to the user. Today it still calls `animateScrollTo`, and a row that opens on a far tab slides there. I read the previous index before overwriting it and use `scrollTo` when it is null. With the same figures, the first selection of the tab at 300 goes straight to 160, and later selections still animate.

The jump still goes through the holder's coroutine scope, because `scrollTo` is a suspending function just like `animateScrollTo` and placement is not a coroutine. It therefore takes effect after the placement pass and not within it, so I promise only that there is no animation, not that the first frame is already scrolled. Moving the scroll position synchronously during placement would be a riskier design for little gain.

Two consequences of recording later deserve attention. If the selection goes from 2 to a missing 7 and back to 2, the holder still says 2, so the row does not scroll again; that is reasonable, since the missing tab never caused a scroll. And if a row starts with an index that matches no tab, such as -1, the first real selection now jumps, whereas today it animates. I accept this, because it is the first tab that the row scrolls to.

For the structure, I let `invoke` name the steps in order and move each job into a private function. The order must stay: the tabs come first because they fill the list that the indicator and the scroll both need, and the comment about that dependency belongs at the call. The `UNCHECKED_CAST` suppression moves to the only function that performs the cast. The local `maxValue` is really the width of the viewport, and it sits on the same line as `scrollState.maxValue`, which means something else, so I call it `visibleWidth`. The formula and the clamp keep their results.

The constructor and `invoke` keep their signatures, so `TabsLayoutMeasure.kt`, which builds this object as its placement block, needs no change. The new state is only a local value that holds the previous index, so `ScrollStateHolder` needs nothing extra either. The header comment does need correcting, since it says that the row always animates and compares with the last selection seen, and neither remains true.

A test should pin down four things. An index without a tab leaves `selectedTab` unchanged, and a later placement with that tab scrolls to it. A first selection reaches 160 with the figures above, without animation, while a subsequent selection animates. Going to a far tab and straight back ends at 0 and not at 160. Finally, placing the row again with the same selection launches nothing, so a user who has scrolled away by hand is not pulled back.

@@ -2,8 +2,9 @@
  * Places a scrollable tab row's children and keeps the selected tab in view. Tabs go left to right
  * from startOffset, each recording its left edge and width in dp. The divider and the indicator
  * are then subcomposed, and the indicator receives those positions. When the selection differs
- * from the last one seen, the row animates a scroll that centres the selected tab within the
- * scroll range.
+ * from the last one scrolled to, the row scrolls to centre the selected tab within the scroll
+ * range: directly the first time, with an animation afterwards. A selection whose tab is not
+ * placed yet stays pending until a later placement has that tab.
  */
 package welderex.hub
 
@@ -28,14 +29,20 @@
     private val indicatorColor: Int
 ) : Function1<Placeable.PlacementScope, Unit> {
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Placeable.PlacementScope) {
+        val indicatorList = placeTabs(p1)
+        placeDivider(p1)
+        // Must follow tab placement, because indicatorList is filled there.
+        placeIndicator(p1, indicatorList)
+        scrollToSelectedTab(indicatorList)
+    }
+
+    private fun placeTabs(p1: Placeable.PlacementScope): MutableList<TabIndicatorSpec> {
         val indicatorList: MutableList<TabIndicatorSpec> = ArrayList()
         // For example, startOffset 16 with widths 100 and 80 places the tabs at x 16 and 116, and
         // records those lefts converted to dp.
         var offsetX = startOffset
 
-        // Place tabs
         placeables.forEach {
             with(p1) { it.placeRelative(offsetX, 0) }
             indicatorList += TabIndicatorSpec(
@@ -44,6 +51,10 @@
             offsetX += it.width
         }
 
+        return indicatorList
+    }
+
+    private fun placeDivider(p1: Placeable.PlacementScope) {
         measureScope.subcompose(TabRowSlot.Divider, dividerContent)
             .forEach {
                 val placeable =
@@ -58,9 +69,14 @@
                 // divider at y 47.
                 with(p1) { placeable.placeRelative(0, containerSize.value - placeable.height) }
             }
+    }
 
-        // Must follow tab placement, because indicatorList is filled there. The indicator spans
-        // the whole container from the origin.
+    // The indicator spans the whole container from the origin.
+    @Suppress("UNCHECKED_CAST")
+    private fun placeIndicator(
+        p1: Placeable.PlacementScope,
+        indicatorList: MutableList<TabIndicatorSpec>
+    ) {
         measureScope.subcompose(
             TabRowSlot.Indicator,
             composableLambdaInstance(
@@ -75,32 +91,40 @@
                 )
                 with(p1) { placeable.placeRelative(0, 0) }
             }
+    }
 
-        // Handle scroll
-        if (tabScrollHolder.selectedTab == null || tabScrollHolder.selectedTab != selectedIndex) {
-            tabScrollHolder.selectedTab = selectedIndex
+    private fun scrollToSelectedTab(indicatorList: MutableList<TabIndicatorSpec>) {
+        // Null until the row has scrolled to a tab for the first time.
+        val previousTab = tabScrollHolder.selectedTab
+        if (previousTab != selectedIndex) {
+            indicatorList.getOrNull(selectedIndex)?.run {
+                // Recorded only for a placed tab, so that a selection made before its tab
+                // exists is still handled by a later placement.
+                tabScrollHolder.selectedTab = selectedIndex
 
-            indicatorList.getOrNull(selectedIndex)?.run {
                 val last = indicatorList.last()
                 val totalWidth =
                     with(measureScope) { (last.left + last.width).roundToPx() } + startOffset
                 // For example, a total of 600 px and a scroll max of 240 give 360. A tab at 300
                 // that is 80 wide then targets 300 - (180 - 40) = 160, which is inside the clamp
                 // range 0..240.
-                val maxValue = totalWidth - tabScrollHolder.scrollState.maxValue
+                val visibleWidth = totalWidth - tabScrollHolder.scrollState.maxValue
 
                 val targetOffset = with(measureScope) { left.roundToPx() } -
-                        (maxValue / 2 - with(measureScope) { width.roundToPx() } / 2)
+                        (visibleWidth / 2 - with(measureScope) { width.roundToPx() } / 2)
 
                 val clampedOffset = targetOffset.coerceIn(
                     0,
-                    (totalWidth - maxValue).coerceAtLeast(0)
+                    (totalWidth - visibleWidth).coerceAtLeast(0)
                 )
 
-                if (tabScrollHolder.scrollState.value != clampedOffset) {
-                    // Placement is not a coroutine, so the animation runs in the holder's
-                    // coroutine scope.
-                    tabScrollHolder.coroutineScope.launch {
+                // Placement is not a coroutine, so the scroll runs in the holder's coroutine
+                // scope. It is launched even when the row already rests at clampedOffset,
+                // because only a new scroll cancels one still heading for an earlier tab.
+                tabScrollHolder.coroutineScope.launch {
+                    if (previousTab == null) {
+                        tabScrollHolder.scrollState.scrollTo(clampedOffset)
+                    } else {
                         tabScrollHolder.scrollState.animateScrollTo(clampedOffset)
                     }
                 }
